Loading the chat history or the chat notifications always returns every message the manager holds, however few the consumer needs. A surface that shows only the latest handful has to take the full list and cut it down itself. Let whoever sets up one of these two sources state the most messages a load may return, and get the last ones in their existing order, with dismissed and hidden notifications not counted. A limit below one, or a limit on any other source, should be refused at construction. Sources set up without a limit must behave exactly as today.

The provider is built from two values, an owner object and a `caseId`, and the constructor does nothing but store them. Nothing in that signature says how much a load should return. For the chat history, `load` takes `chatMessagesManager.messageItems` and passes it whole to `StringUtils.toImmutableList` inside the synchronized block. For the notifications, it collects the messages that survive the filter and passes that whole collection to the same helper. Both results grow with the conversation, whatever the reader of the future wants.

That is a gap in this class and not in its consumers. The history snapshot is copied while `historyLock` is held, so the place that knows the list is stable is the place that should decide how much of it leaves. A consumer that trims afterwards gets the right screen, but only once a full immutable copy has been made for it, and every such consumer has to write the same trimming again.

The natural option is a maximum number of messages, given when the provider is constructed. The class already fixes its behaviour at that moment, so a third constructor argument fits how it is used. A setter would make the result of `load` depend on when it is called, and would need its own thread-safety story. A final field avoids both.

I considered new ids for shortened variants of the two lists. That is unattractive, because the file comment says ids above 19 fall to the default branches, the participants key and its loader. A new id could take a number that some owner probably passes already to reach that default. It would also fix one particular length in the switch, when the length is exactly what each surface wants to choose for itself.

The existing two-argument constructor has to stay. `ChatMessagesManager` creates its providers for ids 4, 5 and 6 with it, and other owners do the same with their own ids, one of them from Kotlin. It now delegates with `NO_MESSAGE_LIMIT`, which is `Integer.MAX_VALUE`, so none of those calls needs touching. I make the constant public so that code computing a limit can also ask for everything without inventing a magic number.

Which messages to keep needs a clear rule. I keep the last ones in the order the owner stores them, and the returned list keeps that order. New chat messages are probably appended at the end, which would make these the most recent ones, but that still has to be checked against the manager. The comments therefore speak of the last messages in stored order and do not promise anything about timestamps.

Take a history of five messages, m1 to m5. Today a load for id 5 returns all five, and there is no way to ask for fewer. With a limit of 2, `lastMessages` walks the list and holds m1 and m2, then drops the front entry each time another arrives, ending with m4 and m5. With a limit of 10 it never drops anything and returns all five. Without a limit, the load takes the same `toImmutableList` call on `messageItems` as before.

For the notifications, the point at which the limit applies matters. Suppose the pending messages are a, b, c, d and e, and d is dismissed. The collection that reaches the return statement is a, b, c, e, and today all four come back. With a limit of 2 the result should be c and e. Cutting the queue to its last two entries first would leave d and e, and then only e after filtering. So I trim the finished collection, directly before it is turned into the immutable list, and dismissed or hidden messages take up no place.

In that branch I compare `collection.size()` with `messageLimit` and call the helper only when there is something to cut. With the default of `Integer.MAX_VALUE` a collection can never be larger than the limit, so the existing path needs no separate case. In the history branch I test for `NO_MESSAGE_LIMIT` instead. I treat `messageItems` only as something that can be iterated, and I would rather not assume it offers a cheap size.

The helper uses an `ArrayDeque` that never holds more than the limit. Copying everything into a list and taking a tail view would be about as short, but it would bring back the full intermediate copy for the history, which is part of what the limit is meant to avoid. The walk over the source is still linear, since an `Iterable` gives no way to start from the end. The helper only reads its argument, so the manager's own list is left as it is. A deque refuses null entries, which is acceptable because a null chat message has no meaning here.

Locking needs no new rules. Both calls to the helper sit inside the synchronized blocks that already surround the copies, so the walk cannot interleave with a writer that takes the same lock. The deque is local to the call, and the caller receives an immutable list built from it. The existing remark that the history snapshot cannot change after return therefore stays true with a limit as well.

Invalid limits should fail at construction, close to the mistake. Zero would produce a source that is always empty, and a negative number means nothing, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. A real limit on an id that loads no message list is also refused. Otherwise someone could pass a limit of 3 with id 7, see it silently ignored and believe it works. `NO_MESSAGE_LIMIT` remains valid for every id, which the delegating constructor relies on.

The limit shapes only what `load` returns. A limited and an unlimited provider for the same id still answer with the same key, so a change notification for the chat history concerns both. That is what I want, since they are two views of one list. If the layer that consumes these suppliers stores results by key alone, the two views could get in each other's way, and that still has to be checked before an owner exposes both side by side. I state the shared key in the constructor's documentation.

Tests should pin the boundaries. For the history, a limit below, equal to and above the number of messages should return the tail, the full list and the full list, always in stored order, and a limit of 1 should return just the last message. For the notifications, a dismissed message near the end must not use up a place. A load with a limit must leave the manager's list unchanged. Construction should reject 0, -1 and a limit of 3 on id 7, and accept `NO_MESSAGE_LIMIT` on id 7.

@@ -5,11 +5,16 @@
  * completed future, submit work to an owner's executor, or chain futures across the auth state
  * provider. Ids above 19 fall to the default branches, the participants UI key and its traced
  * loader.
+ *
+ * A message limit may be given for the two chat message lists, ids 5 and 6. It shortens what load
+ * returns to the last messages in stored order and changes neither the key nor the owner's own
+ * lists. The other ids load no message list and accept no limit.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,6 +23,12 @@
 // Data source key and loader for several owners, selected by caseId.
 public final class CaptionsDataSourceProvider implements FutureSupplier {
     /**
+     * Limit that keeps every message. The two-argument constructor passes it, and it is the only
+     * limit that ids other than 5 and 6 accept.
+     */
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed at construction and read by both methods; the two switches must stay aligned id for
      * id.
      */
@@ -27,10 +38,44 @@
      * GreenroomJoinDataService for 16 and 17, and so on as each case casts it.
      */
     final Object source;
-
+    /**
+     * Most messages that one load returns for ids 5 and 6, or NO_MESSAGE_LIMIT. Dismissed and
+     * hidden messages, which id 6 leaves out, do not count towards it.
+     */
+    private final int messageLimit;
+
+    // Loads everything that the owner holds for the id.
     public CaptionsDataSourceProvider(Object source, int caseId) {
+        this(source, caseId, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose load returns at most messageLimit chat messages, the last ones in
+     * stored order. It shares its key with an unlimited provider of the same id, so one
+     * notification from the owner concerns both.
+     *
+     * @param source owner object of the type that caseId expects
+     * @param caseId id of the key and loader; 5 or 6 if messageLimit is a real limit
+     * @param messageLimit at least 1, or NO_MESSAGE_LIMIT to keep every message
+     * @throws IllegalArgumentException if messageLimit is below 1, or if it is a real limit and
+     *     caseId loads no message list
+     */
+    public CaptionsDataSourceProvider(Object source, int caseId, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1 but was " + messageLimit);
+        }
+        // load would silently ignore a limit on any other id, so it is refused here.
+        if (messageLimit != NO_MESSAGE_LIMIT && !loadsMessageList(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " loads no message list to limit");
+        }
         this.caseId = caseId;
         this.source = source;
+        this.messageLimit = messageLimit;
+    }
+
+    // True for the chat history and chat notifications ids, the only ones that read messageLimit.
+    private static boolean loadsMessageList(int caseId) {
+        return caseId == 5 || caseId == 6;
     }
 
     @Override
@@ -148,7 +193,11 @@
                 // messageItems is copied into an immutable list while historyLock is held, so the
                 // snapshot cannot change after return.
                 synchronized (chatMessagesManager.historyLock) {
-                    return Futures.immediateFuture(StringUtils.toImmutableList(chatMessagesManager.messageItems));
+                    if (this.messageLimit == NO_MESSAGE_LIMIT) {
+                        return Futures.immediateFuture(StringUtils.toImmutableList(chatMessagesManager.messageItems));
+                    }
+                    // Only the messages within the limit are copied.
+                    return Futures.immediateFuture(StringUtils.toImmutableList(lastMessages(chatMessagesManager.messageItems)));
                 }
             }
             case 6: {
@@ -170,6 +219,11 @@
                         if (!details.dismissed && !details.hidden) {
                             collection.add(element);
                         }
+                    }
+                    // Trimmed only now that dismissed and hidden messages are out, so they take up
+                    // no place within the limit.
+                    if (collection.size() > this.messageLimit) {
+                        collection = lastMessages(collection);
                     }
                     return Futures.immediateFuture(StringUtils.toImmutableList(collection));
                 }
@@ -308,4 +362,21 @@
             }
         }
     }
+
+    /**
+     * Returns the last messageLimit entries of messages in their given order, or all of them if
+     * there are fewer. Only reads messages; the caller holds the lock that guards them.
+     */
+    private Collection lastMessages(Iterable messages) {
+        // Never holds more than messageLimit entries: the oldest kept one leaves before the next
+        // is added.
+        ArrayDeque<Object> kept = new ArrayDeque<>();
+        for (Object message : messages) {
+            if (kept.size() == this.messageLimit) {
+                kept.removeFirst();
+            }
+            kept.addLast(message);
+        }
+        return kept;
+    }
 }
